Starting a nested scroll with a type other than 0 or 1 misbehaves. A parent can accept it and be told the scroll began, but it is never stored. Later queries therefore say no parent exists, stopping does nothing, and that parent is never told the scroll ended. Unsupported types should be refused up front, with no parent contacted.

The method a(int axes, int type) first asks a(type) whether a parent is already stored, and then checks the enabled flag. After that it walks up the view's ancestors. For each ancestor it asks u.a whether that parent accepts, and the first one that does is passed to setParent. Then u.b is called on it and the method returns true. setParent only has slots for types 0 and 1 and silently ignores any other type. For a type such as 2, the walk can still find an accepting parent and call u.b on it, and the method reports true. Nothing is recorded, though. Afterwards a(2) returns false, the dispatch methods find no parent and return false, and c(2) does nothing because getParent(2) is null. The parent that accepted never gets the matching u.a(parent, view, type) call that c normally sends. It is probably left believing a nested scroll is still running.

Here is a concrete case. Suppose scrolling is enabled and the direct parent P accepts everything. Today a(2, 2) calls u.a on P, calls u.b on P and returns true. A second a(2, 2) cannot see that anything is in progress, so it walks again and calls u.b on P a second time. c(2) never reaches P. With the guard, a(2, 2) returns false and neither u.a nor u.b is called on P. a(2, 0) behaves exactly as before.

I could make setParent reject bad types, or widen storage so any type gets a slot. Widening would change the class's documented model of exactly two slots. A check inside setParent would come too late, because by then u.a has already asked the parent and it has accepted. Only refusing before the walk keeps a parent from ever accepting a scroll it will never hear the end of. The check belongs in the start method alone. The dispatch methods, a(int) and c(int) already behave sensibly for unknown types, because getParent returns null for them.

I will put the condition in a small private static helper placed just above the start method, so the rule about which types have a slot is stated in one spot. I will put the guard before the stored-parent check, which is harmless because a(type) is always false for such types anyway. The method's comment needs to describe the new early false. The class comment should also say that starting with an unsupported type is refused, since it currently mentions only that such types are never stored.

A test should use a view whose parent accepts every request. It should check that a(axes, 2) returns false and that the parent receives no accept or start call. It should also check that types 0 and 1 still store the parent and return true, and that a(axes, 0) still returns true at once when a type-0 parent is already stored.

@@ -5,7 +5,8 @@
 
 /**
  * Keeps at most one stored parent per type: type 0 goes in touchParent and type 1 in
- * nonTouchParent. Any other type is never stored, so a(int) is always false for it.
+ * nonTouchParent. Any other type is never stored, so a(int) is always false for it, and starting a
+ * nested scroll with such a type is refused without asking any parent.
  */
 public class l {
     private final View view;
@@ -81,11 +82,22 @@
     }
 
     /**
-     * Returns true at once if a parent is already stored for this type. Otherwise it walks up from
-     * view's parent, and child stays the nearest View below the current parent. The first parent
-     * that u.a accepts is stored before u.b is called, and the walk stops there.
+     * Only types 0 and 1 have a slot in which a parent can be stored.
+     */
+    private static boolean isSupportedType(int type) {
+        return type == 0 || type == 1;
+    }
+
+    /**
+     * Returns false at once for a type other than 0 and 1, without asking any parent, because a
+     * parent accepted for such a type could not be stored and so would never be told the scroll
+     * stopped. Returns true at once if a parent is already stored for this type. Otherwise it
+     * walks up from view's parent, and child stays the nearest View below the current parent. The
+     * first parent that u.a accepts is stored before u.b is called, and the walk stops there.
      */
     public boolean a(int axes, int type) {
+        if (!isSupportedType(type))
+            return false;
         if (a(type))
             return true;
         if (!a())
